A progress bar's moving side is fixed when it is built. A HUD that wants to flip a bar's direction at runtime has to throw the element away and build a new one. That also loses the fill it showed, because the bar does not remember it. `GetProgress` always returns 0 no matter what was last passed to `Progress`.

The moving side should be changeable after construction. Switching should leave no cut on the old side and should show the same fill on the new side. `GetProgress` should report the fraction the bar actually shows.

Today the element takes its moving side once, in the constructor, and stores it in `moveside`. `Progress` then switches on that field and rewrites three position entries and three texture-coordinate entries per region for the edge belonging to that side. Nothing else ever writes `moveside`, so the direction a bar fills from is decided for its whole life. For a HUD that wants, say, a bar that drains from the right in one layout and from the top in another, the only option is to build a second element.

The second half of the problem sits in the field next to it. `progress` is declared as an `int` and is never assigned anywhere in the file. `GetProgress` returns it, widened to `float`, so it always reports 0. That holds after the constructor's `Progress(1f)`, and after any later call such as the stamina update that passes a live float into `Progress`. The bar does not know how full it is, and that is exactly the value a side switch needs to re-apply.

So the change has one purpose: let the moving side change at runtime while keeping the fill. Making the element remember its fill is part of that. It is not a separate tidy-up, because without it a switch has nothing to carry over.

Storing the fill is simple. `progress` becomes a `float`, and `Progress` writes the clamped fraction into it right after the `MathHelper.Clamp` call. The clamped value is the one to keep, since it is what the geometry reflects. A caller who passes 1.7 sees a full bar, and `GetProgress` should say 1, not 1.7. Because the constructor already calls `Progress(1f)` after `UseSprite`, a freshly built bar now reports 1. I will note that in the constructor's comment, which currently only says that 1 draws the full quad.

Switching is the subtle part. `Progress` only ever touches the edge that belongs to the current side. Suppose the bar sits at 0.25 with `MOVESIDE_TOP`. The top vertices (y at indices 4, 7 and 16) have been pulled down, and the V coordinates at 3, 5 and 11 of every region have moved with them. If I simply assign a new side and call `Progress` again, the new edge gets cut, but the old top edge stays where it was. The quad ends up clipped on two sides.

The old edge has to be put back first. The existing code already gives a clean way to do that. Calling `Progress(1f)` while `moveside` still holds the old value lerps that edge to its full position, because the edge coordinates come from the sprite's `GetWidth` and `GetHeight` rather than from the current mesh. The texture coordinates for that edge also go back to the region's own U1/U2 or V1/V2. After that, I assign the new side and call `Progress` with the fraction saved beforehand.

I have to take a copy of `progress` before the restoring call, because that call overwrites the field with 1. The final `Progress(currentProgress)` then writes the saved value back, so the stored fraction ends up unchanged across a switch.

A worked example with height 2 and width 4 shows the two outcomes. At 0.25 on `MOVESIDE_TOP`, the top edge sits at LERP(-1, 1, 0.25) = -0.5. Switching to `MOVESIDE_RIGHT` first runs `Progress(1f)` on the top side, which puts indices 4, 7 and 16 back to 1. The right edge then goes to LERP(-2, 2, 0.25) = -1 at indices 3, 12 and 15, and the top edge stays at its full height. Before and after the switch, `GetProgress` reports 0.25. Under the present code the same bar could not switch at all, and `GetProgress` would report 0.

I considered pulling the switch body into a private method that takes a side and a fraction, so restoring could name the old side directly. It would work, but it means moving the whole switch for no gain. Calling `Progress(1f)` before the assignment reaches the same state using code that is already exercised every time a bar is built.

I also considered resetting the whole quad from the sprite's full size in one go. That would mean writing all six vertices and every region's texture coordinates outside the switch. It would duplicate the index knowledge the switch already holds, and any mismatch would leave a second source of truth for the layout.

Validation needs a decision. The field comment already says that a value outside the four constants matches no case, so `Progress` does nothing. The constructor keeps accepting any value, because changing what it accepts could break existing callers. The new setter is fresh API with no callers, so it can reject anything outside `MOVESIDE_TOP` to `MOVESIDE_LEFT` with an `IllegalArgumentException`. The range check relies on the constants being 0 through 3 in a row, which they are.

If the constructor was given an invalid side, a later switch still behaves. The restoring `Progress(1f)` matches no case and changes nothing, which is correct because nothing was ever cut. The new side then receives the stored fraction. Switching to the side already in use returns early, so the mesh is not rewritten twice for nothing. I will also add a getter for the side so a HUD can query the current direction, and update the class header and the `moveside` comment to describe the new behaviour.

There are edge cases to keep in mind. `Progress` works on `GetCurrentCel` and `GetCurrentCelVertexArray`, and the restore goes through the same calls. If the sprite's current cel changed between the last `Progress` and the switch, the restore and re-apply land on the new cel, just as any `Progress` call would. Restoring to exactly the region coordinates assumes the untouched mesh already held U1/U2 and V1/V2 at those slots. That is probably true, since the constructor's full-progress call writes exactly those values anyway. A fraction of exactly 0 or 1 survives the switch unchanged, because the clamp leaves it alone.

A test should pin down several things. A new bar reports 1 from `GetProgress`. After `Progress(0.25f)` it reports 0.25, and after `Progress(2f)` it reports 1. A switch from top to right at 0.25 leaves y at indices 4, 7 and 16 at half the height and x at 3, 12 and 15 at -width/2 + 0.25·width. The V slots 3, 5 and 11 return to each region's V1, and `GetProgress` is unchanged after the switch. `SetMoveSide(4)` and `SetMoveSide(-1)` both throw, and switching to the current side leaves the arrays untouched.

@@ -2,7 +2,8 @@
  * A UI sprite element that shows a fraction by moving one edge of its quad toward the opposite
  * edge. Progress rewrites the current cel's vertex positions and each texture region's coordinates
  * in place, so the image is cut off rather than squeezed. The constructor picks the moving side
- * and starts the bar full.
+ * and starts the bar full. The side can be switched later; the last fill is kept and re-applied on
+ * the new side, and the old side's edge is put back at its full position.
  */
 package com.talvebex.voidengine.core_systems.user_interface_system;
 
@@ -21,10 +22,15 @@
 	
 	/**
 	 * Holds one of the MOVESIDE constants; any other value matches no case in Progress, which then
-	 * changes nothing.
+	 * changes nothing. The constructor stores whatever it is given, while SetMoveSide only accepts
+	 * the four constants.
 	 */
 	private int moveside;
-	private int progress;
+	/**
+	 * The last clamped fraction passed to Progress, kept so the fill can be re-applied when the
+	 * moving side changes and reported by GetProgress.
+	 */
+	private float progress;
 	
 	public ProgressBarElement(MenuState menu, UIElementGroup parentUIGroup,
 			String spriteMacro, int moveside, SQT uitransform)
@@ -40,13 +46,14 @@
 		this.moveside = moveside;
 		
 		// Must come after UseSprite because Progress reads the sprite render component; a value of
-		// 1 draws the full quad.
+		// 1 draws the full quad and records a progress of 1.
 		Progress(1f);
 	}
 	
 	public void Progress(float pertentageNormal)
 	{
 		pertentageNormal = MathHelper.Clamp(0f, 1f, pertentageNormal);
+		progress = pertentageNormal;
         
         Sprite progressBarSprite = (Sprite) GetRenderComponent();
         VertexArray vertexArray = progressBarSprite.GetCurrentCelVertexArray();
@@ -139,6 +146,47 @@
         }
 	}
 	
+	/**
+	 * Returns the MOVESIDE constant the bar currently fills from, or whatever value the
+	 * constructor was given if no switch has happened since.
+	 */
+	public int GetMoveSide()
+	{
+		return moveside;
+	}
+	
+	/**
+	 * Changes the side that moves. The edge moved so far is first put back at its full position,
+	 * then the stored progress is applied to the new side, so the bar shows the same fill from the
+	 * new direction.
+	 */
+	public void SetMoveSide(int newMoveside)
+	{
+		if(newMoveside < MOVESIDE_TOP || newMoveside > MOVESIDE_LEFT)
+		{
+			throw new IllegalArgumentException("Unknown moveside: " + newMoveside);
+		}
+		
+		if(newMoveside == moveside)
+		{
+			return;
+		}
+		
+		// Progress overwrites the stored value, so keep it before restoring the old side.
+		float currentProgress = progress;
+		
+		// Full progress puts the old side's edge and texture coordinates back where the sprite
+		// has them, so no cut is left behind on that side.
+		Progress(1f);
+		
+		moveside = newMoveside;
+		
+		Progress(currentProgress);
+	}
+	
+	/**
+	 * Returns the last fraction shown, clamped to the range 0 to 1.
+	 */
 	public float GetProgress()
 	{
 		return progress;
